The document list can only be narrowed by sent state. Once a few dozen documents pile up, finding a particular one means scrolling through every header and reading numbers, dates, templates and notes by eye. Users want to type a few letters or digits and see only the matching documents, without having to worry about letter case or Slovak diacritics. The match should cover everything shown in a row except the count line. The sent filter, the sort order and opening a document on tap must keep working together with the search. The title should make it clear when the list is narrowed.

Today the list shows exactly what `sql.loadHeads(where, "docnum desc")` returns. The only choices are the three sent-state filters from the menu. `ListAdapter` keeps a single `listData` list, and `getCount`, `getItem` and `getView` all read from it. `refreshTitle` prints the size of that list in brackets after the activity title. So the only way to locate a document is to pick a filter and scroll. Every row already shows the number and date, the category and template name, and an optional notice, and that is exactly what a user would want to search by.

I want a search field in the toolbar that narrows the rows the adapter already has. It should not go back to the store on every keystroke. Loading is synchronous on the UI thread. A query per typed character, rebuilding a `where` clause from free text, would be slow and would invite quoting problems. It would also force me to know column names beyond `sent` and `docnum`, which I do not. Filtering in memory needs nothing from the store beyond what is already loaded. It also keeps the `RecHead` objects identical between the full and the narrowed list, so the `fetchInfo` text cached by `loadFetchInfo` is not queried again when the search changes.

The adapter therefore gets two layers. `loadedData` holds what the last `reload` returned, and `listData` becomes the rows that pass the current search. `getCount`, `getItem` and `getView` keep reading `listData` and need no change. A tap therefore still opens the header the user actually sees, because `getItem(position)` indexes the narrowed list. `reload` clears both lists first, loads into `loadedData`, and in its `finally` block calls a new `applySearch`. That method derives `listData` and then does what the old `finally` did: `refreshTitle`, `resolveEmpty`, `notifyDataSetChanged` and the optional `setSelection(0)`. The exception from a failed load still propagates to the caller as before. A failed load leaves `loadedData` null, `applySearch` keeps `listData` null, and the title still shows "?".

For matching I build one normalized key per header at load time. It is the concatenation of `getNumAndDate()`, `getCategoryNameAndTemplate()` and `notice`, run through `java.text.Normalizer` in NFD form with combining marks stripped and then lower-cased with `Locale.ROOT`. The typed text goes through the same normalization and is split on whitespace. A header matches when every word occurs somewhere in its key, in any order. Building the keys once per load keeps typing to plain `contains` calls. Storing them in a list parallel to `loadedData` avoids touching `RecHead`, which belongs to another part of the program. The parts are appended as `Object` and nulls are skipped, so a missing notice adds nothing. It cannot add the word "null", which would make a search for that word match.

Two examples. Take a header whose template text contains "Košice" and a user typing "kos". Under the present lines nothing happens, because there is no search. Under the new lines the key contains "kosice", so the header stays and the others drop out. Now say twelve headers are loaded with the default filter and the search leaves three. The title today can only read "(12)". With the search active it reads "(3 z 12)", reusing the "z" wording already used for the count text "vybavené: … z …". With a blank or whitespace-only search, `splitSearch` yields no words, `listData` is the loaded list itself, and the title stays "(12)" as before.

The empty view needs care. It currently shows whatever the layout puts in `textListEmpty` whenever `getCount()` is zero. If the search excludes every row while documents are loaded, that layout text would probably claim that there are no documents at all, which is misleading. I capture the layout text in `onCreate` right after `findViewById`. In `resolveEmpty`, when the list is empty but something was loaded, I show a dedicated "nothing matches" sentence. Otherwise I put the captured text back, so the empty-filter case looks exactly as it does today.

The search item is added in code with `menu.add`, using an id well below the range of generated resource ids, together with a support `SearchView` as its collapsible action view. The existing menu resource and its filter items stay as they are. `onOptionsItemSelected` currently returns true for every item. For the search item it now defers to `super`, so the default handling can expand the action view. Every other item keeps the old behaviour, and I adjust the comment on the final return to say so. Submitting only clears focus to hide the keyboard, because the list already follows the text as it changes. Collapsing the view makes `SearchView` reset its query to an empty string. That reaches the same change listener, so closing the search restores the full list without a separate collapse listener.

The search text should survive a rotation, but it is not a setting, so it does not belong in shared preferences next to `DocsFilterMode`. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first `reload`, so the first load is already narrowed. In `onCreateOptionsMenu` a non-empty restored text expands the item and puts the text back into the view. This happens before the query listener is attached. Expanding a `SearchView` empties its field, and with the listener already attached that would wipe the restored search. The new `changeSearchText` also ignores a value equal to the current one, so redundant callbacks do not refilter or jump to the top.

Changing the filter keeps the search. `changeFilterMode` calls `reload(true)`, which now ends in `applySearch(true)`, so the new sent-state set is narrowed by the same words and scrolled to the top. Returning from an editor with OK calls `reload(false)`. The rebuilt keys pick up an edited notice, and the row stays visible only if it still matches. Because `reload` creates fresh heads, the count text is recomputed for them, as it is today.

`refreshTitle` reads the new private `getLoadedCount` of the adapter, in the same way it already reads the private `listData`. It decides between plain and "x z y" form with a small `isSearchActive` helper. That helper uses the same word splitting as the filter, so a title showing "z" always means rows may have been dropped. `refreshTitle` is first reached from `reload` in `onCreate` after `adapter` is assigned, so the null check there stays valid.

`changeSearchText` checks that `adapter` exists. `onCreate` swallows exceptions and shows them, so a failure before the adapter is created could still leave a menu whose search field calls in. Without the check, typing would crash instead of doing nothing. The rest of the flow keeps its shape. Loading stays synchronous, the filter preference key and values are unchanged, and `getItemId` still returns positions.

The file header comment describes the list as filtered only by sent state and says what is kept in preferences. I extend it to mention the search, what it matches, that it only refilters loaded rows, and that its text lives in the instance state. The comment on the old `listData` field changes too, because the null rule now comes from the load while `listData` follows it.

A test should pin down several things. Typing words in a different case or without diacritics narrows the list to the matching headers. Several words must all match. Tapping the first narrowed row opens that header and not the first header of the full list. The title shows "(n z m)" while searching and "(m)" after the search is collapsed. Switching the sent filter with a search active keeps the search applied. A search that matches nothing shows the no-match text and not the layout's empty text.

@@ -1,9 +1,12 @@
 /*
  * Lists the document headers stored in DataSql, filtered by sent state and sorted by descending
- * document number. Tapping a header opens the template or bianko editor for it. ListAdapter.reload
+ * document number. A search field in the toolbar narrows the loaded headers further to those whose
+ * number and date, category and template, or notice contain every typed word, ignoring case and
+ * diacritics. Tapping a header opens the template or bianko editor for it. ListAdapter.reload
  * reads synchronously on the UI thread. It is called on create, when an editor returns OK, and
- * when the filter changes. The filter is kept in shared preferences. Each row's count text is
- * computed on first display and cached in the header's fetchInfo field.
+ * when the filter changes; changing the search only refilters the loaded rows. The filter is kept
+ * in shared preferences, the search text only in the saved instance state. Each row's count text
+ * is computed on first display and cached in the header's fetchInfo field.
  */
 package sk.norbenex.collector;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.norbenex.collector.data.RecHead;
 
@@ -41,6 +48,12 @@
 
   // Konstanty
   private final static int REQ_DOC_EDIT = 0;
+  // Menu item pre hladanie, mimo rozsahu generovanych id
+  private final static int MNU_SEARCH = Menu.FIRST + 100;
+  // Kluc pre ulozenie hladaneho textu pri znovuvytvoreni aktivity
+  private final static String STATE_SEARCH = "DocsSearchText";
+  // Text prazdneho zoznamu, ked nacitane doklady nevyhovuju hladaniu
+  private final static String TEXT_NO_MATCH = "Hľadaniu nevyhovuje žiadny doklad";
 
   /**
    * Opened in onCreate and closed in onDestroy. It serves both the header list and the per-row
@@ -62,6 +75,18 @@
   private MenuItem mnuFilterUnsent;
   private MenuItem mnuFilterSent;
   private MenuItem mnuFilterAll;
+  /**
+   * Search action added in onCreateOptionsMenu. Its view reports every change of the typed text.
+   */
+  private MenuItem mnuSearch;
+  /**
+   * Text typed into the search field, never null. A blank text shows every loaded header.
+   */
+  private String searchText = "";
+  /**
+   * Empty-view text from the layout, shown when the load itself gave no headers.
+   */
+  private CharSequence textListEmptyDefault;
 
   //===============================================================================================
   private class ViewHolder
@@ -81,7 +106,17 @@
   {
     private final LayoutInflater layoutInflater;
     /**
-     * Null before the first load and after a failed load.
+     * Headers from the last load, before the search is applied. Null before the first load and
+     * after a failed load.
+     */
+    private List<RecHead> loadedData;
+    /**
+     * Normalized search keys, one for each entry of loadedData at the same position.
+     */
+    private List<String> loadedKeys;
+    /**
+     * Shown headers, the ones from loadedData that match the search, in load order. Null whenever
+     * loadedData is null.
      */
     private List<RecHead> listData;
 
@@ -98,6 +133,8 @@
       {
         // Cleared first so that a failing load leaves an empty list and a "?" title rather than
         // the old rows.
+        loadedData = null;
+        loadedKeys = null;
         listData = null;
         // Stays null for FILTER_ALL and any unknown mode, so no condition is applied. For example,
         // mode 0 loads only rows with sent=0.
@@ -107,19 +144,69 @@
         else if (filterMode == FILTER_EXPORTED)
           where = "sent<>0";
         // Newest document numbers come first.
-        listData = sql.loadHeads(where, "docnum desc");
+        List<RecHead> heads = sql.loadHeads(where, "docnum desc");
+        if (heads != null)
+        {
+          // The search keys are built once per load, so typing only compares strings.
+          List<String> keys = new ArrayList<>(heads.size());
+          for (RecHead head : heads)
+            keys.add(buildSearchKey(head));
+          loadedKeys = keys;
+          loadedData = heads;
+        }
       }
       finally
       {
-        // The finally block updates the title, the empty view and the list even when loading
-        // throws. The exception still reaches the caller, which shows it.
-        refreshTitle();
-        resolveEmpty();
-        notifyDataSetChanged();
-        // True only when the filter changed, so the list returns to the top.
-        if (resetPosition)
-          listview.setSelection(0);
-      }
+        // The finally block applies the search and updates the title, the empty view and the list
+        // even when loading throws. The exception still reaches the caller, which shows it.
+        // resetPosition is true only when the filter changed, so the list returns to the top.
+        applySearch(resetPosition);
+      }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Rebuilds the shown rows from the loaded headers using the current search text, without
+     * querying the store again. When nothing is loaded the shown list stays null, so the title
+     * keeps showing "?".
+     */
+    public void applySearch(boolean resetPosition)
+    {
+      if (loadedData == null)
+        listData = null;
+      else
+      {
+        String[] words = splitSearch(searchText);
+        if (words.length == 0)
+          listData = loadedData;
+        else
+        {
+          // Every word must occur somewhere in the row, in any order.
+          List<RecHead> found = new ArrayList<>();
+          for (int i = 0; i < loadedData.size(); i++)
+          {
+            if (matchesAllWords(loadedKeys.get(i), words))
+              found.add(loadedData.get(i));
+          }
+          listData = found;
+        }
+      }
+
+      refreshTitle();
+      resolveEmpty();
+      notifyDataSetChanged();
+      if (resetPosition)
+        listview.setSelection(0);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Number of headers from the last load before the search is applied, or -1 if nothing is
+     * loaded.
+     */
+    private int getLoadedCount()
+    {
+      return loadedData == null ? -1 : loadedData.size();
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -127,6 +214,10 @@
     {
       // Exactly one of the empty-text view and the list is visible.
       boolean empty = getCount() == 0;
+      // When headers are loaded but none matches the search, the empty view says so instead of
+      // showing the layout text.
+      if (empty)
+        textListEmpty.setText(getLoadedCount() > 0 ? TEXT_NO_MATCH : textListEmptyDefault);
       textListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
       listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -211,9 +302,13 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       // With no saved value the list starts with unsent documents.
       filterMode = prefs.getInt("DocsFilterMode", FILTER_NONEXPORTED);
+      // The search text survives recreation, for example rotation, but is not kept in preferences.
+      if (savedInstanceState != null)
+        searchText = savedInstanceState.getString(STATE_SEARCH, "");
 
       // Layout
       textListEmpty = findViewById(R.id.textListEmpty);
+      textListEmptyDefault = textListEmpty.getText();
       listview = findViewById(R.id.listView);
       // The tapped header chooses the editor in editDoc.
       listview.setOnItemClickListener((parent, view, position, id) -> editDoc(adapter.getItem(position)));
@@ -257,6 +352,15 @@
     super.onDestroy();
     // Closes the store opened in onCreate.
     sql.close();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate before the first load and put back into the search view in the menu.
+    outState.putString(STATE_SEARCH, searchText);
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -297,6 +401,43 @@
     // The item matching the restored filterMode is checked.
     updateMenuFilter();
 
+    // Search in the loaded headers, collapsed into an icon until it is used.
+    mnuSearch = menu.add(Menu.NONE, MNU_SEARCH, Menu.NONE, "Hľadať");
+    mnuSearch.setIcon(android.R.drawable.ic_menu_search);
+    mnuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint("číslo, dátum, šablóna, poznámka");
+    mnuSearch.setActionView(searchView);
+
+    // A text kept over recreation is put back before the listener is attached, because expanding
+    // the view empties its field and would otherwise clear the search.
+    if (!searchText.isEmpty())
+    {
+      mnuSearch.expandActionView();
+      searchView.setQuery(searchText, false);
+      searchView.clearFocus();
+    }
+
+    // Collapsing the view empties its field, which arrives here as an empty text and shows all
+    // loaded headers again.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        // The list already follows the typed text; submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        changeSearchText(newText);
+        return true;
+      }
+    });
+
     return true;
   }
 
@@ -304,8 +445,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    int id = item.getItemId();
+    // The search item is left to the default handling, which expands its action view.
+    if (id == MNU_SEARCH)
+      return super.onOptionsItemSelected(item);
+
     // Filter
-    int id = item.getItemId();
     // Any other item id falls through untouched, and the method still returns true.
     if (id == R.id.mnuDocsFilterUnsent)
       changeFilterMode(FILTER_NONEXPORTED);
@@ -313,7 +458,7 @@
       changeFilterMode(FILTER_EXPORTED);
     else if (id == R.id.mnuDocsFilterAll)
       changeFilterMode(FILTER_ALL);
-    // Returns true for every item, including ones that are not filter items.
+    // Returns true for every other item, including ones that are not filter items.
     return true;
   }
 
@@ -361,6 +506,81 @@
     }
   }
 
+  //-----------------------------------------------------------------------------------------------
+  // Zmeni hladany text a prefiltruje uz nacitany zoznam
+  //-----------------------------------------------------------------------------------------------
+  private void changeSearchText(String text)
+  {
+    String newText = text == null ? "" : text;
+    // The same text again, for example from a restored view, neither refilters nor scrolls.
+    if (newText.equals(searchText))
+      return;
+
+    searchText = newText;
+    // The store is not queried again; the rows come from the last load and the list returns to
+    // the top.
+    if (adapter != null)
+      adapter.applySearch(true);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private boolean isSearchActive()
+  {
+    return splitSearch(searchText).length > 0;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Lower case without diacritics, so "Šablóna" and "sablona" compare equal.
+  //-----------------------------------------------------------------------------------------------
+  private static String normalizeForSearch(String text)
+  {
+    String s = Normalizer.normalize(text, Normalizer.Form.NFD);
+    s = s.replaceAll("\\p{M}+", "");
+    return s.toLowerCase(Locale.ROOT);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Splits the typed text into normalized words. A blank text gives no words.
+  //-----------------------------------------------------------------------------------------------
+  private static String[] splitSearch(String text)
+  {
+    String s = normalizeForSearch(text).trim();
+    if (s.isEmpty())
+      return new String[0];
+    return s.split("\\s+");
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Joins the texts a row shows, except the count line, into one normalized key.
+  //-----------------------------------------------------------------------------------------------
+  private static String buildSearchKey(RecHead head)
+  {
+    StringBuilder sb = new StringBuilder();
+    appendSearchPart(sb, head.getNumAndDate());
+    appendSearchPart(sb, head.getCategoryNameAndTemplate());
+    appendSearchPart(sb, head.notice);
+    return normalizeForSearch(sb.toString());
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private static void appendSearchPart(StringBuilder sb, Object part)
+  {
+    // A missing part adds nothing, so searching for "null" does not match it.
+    if (part != null)
+      sb.append(part).append(' ');
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private static boolean matchesAllWords(String key, String[] words)
+  {
+    for (String word : words)
+    {
+      if (!key.contains(word))
+        return false;
+    }
+    return true;
+  }
+
   //===============================================================================================
 
   //-----------------------------------------------------------------------------------------------
@@ -426,7 +646,14 @@
   private void refreshTitle()
   {
     // Shows "?" while no data is loaded. For example, 12 headers give "<activity title> (12)".
-    String s = (adapter == null || adapter.listData == null) ? "?" : Integer.toString(adapter.getCount());
+    // With an active search, 3 matching out of 12 loaded give "<activity title> (3 z 12)".
+    String s;
+    if (adapter == null || adapter.listData == null)
+      s = "?";
+    else if (isSearchActive())
+      s = Integer.toString(adapter.getCount()) + " z " + Integer.toString(adapter.getLoadedCount());
+    else
+      s = Integer.toString(adapter.getCount());
     s = getString(R.string.activity_docs) + " (" + s + ")";
     getSupportActionBar().setTitle(s);
   }
